FixedEditText deals badly with positions and text that do not fit its cells. A tap can select a spot behind the last cell, or crash the view while it is still empty. A rejected cursor move leaves the bad position stored. Showing characters that do not match the cell count is accepted and only fails later. Missing text, or reading the value too early, ends in a bare NullPointerException.

Taps should always land on a real cell, and misuse should fail at once, with a message giving the offending value and the cell state, leaving the cursor unchanged. Valid calls must behave as today.

The widget rests on one rule: the displayed text holds one character per cell, and cursorPosition is an index into it. Several methods assume that rule without checking it. When it is broken, the failure comes out of the platform's text code, or out of String, and says nothing about cells. I want each entry point to either keep the rule or say plainly who broke it.

The tap handler is the part an end user can reach, so it matters most. It divides the width by cellCount with integer division and uses the x position divided by that cell width directly as the selection. The remainder of the first division is lost. With a width of 301 and 2 cells, the cell width is 150, and a tap at x = 300 gives 300 / 150 = 2. That is not a cell but the position behind the last one, so the view behaves as if everything were already typed.

The same expression can also throw. cellCount has a default of 2 before any text defines the cells, so a tap on the right half of a still empty view computes 1. Selecting position 1 in an empty text is out of range, and the platform answers with an IndexOutOfBoundsException. Because the assignment to cursorPosition sits inside the argument of setSelection, the field already holds 1 when that happens.

Under the new lines the first example gives min(2, 1) = 1, the last cell, which is what the person was pointing at. The second gives 1 after the cell limit and then 0 after the limit by text length, so the caret goes to the only position there is. The existing example of width 300 and 4 cells is untouched: x = 160 still gives 160 / 75 = 2. A negative x is raised to 0.

For a tap I choose clamping over an exception on purpose. A finger on the edge of the view is not a programming mistake, and nobody is there to catch anything. The calculation moves into its own small method, cellAt, so the limits stand next to the division that makes them necessary. It returns -1 when the cells have no width, and the handler then leaves the cursor alone, just as the present check on cellWidth does.

moveCursor is the opposite case, because there the position comes from code. Today it stores newPosition and only then calls setSelection. With two cells and a call of moveCursor(5), the platform throws, but cursorPosition is already 5. A caller that survives the exception is left with a cursor that points nowhere, and the next selection change tries to force the caret to that same place.

The new check runs before the assignment, so moveCursor(5) on the text "00" with the cursor at 0 fails with "cursor position 5 is outside 0 to 2; cells: 2, cursor: 0, text length: 2", and the cursor stays at 0. I keep IndexOutOfBoundsException, since that is the type such a call already produces, and a handler written for it goes on working. Silent clamping here would only hide the caller's mistake.

The bound is length() rather than cellCount. The text length is what setSelection really measures against, so no position inside the text that works now becomes an error. It also keeps moveCursor(0) valid on a view with no text at all. Both dialogs that use the widget call moveCursor(0) on their hour field, so that call has to remain harmless in every state.

onBackspace needs a matching adjustment. It decrements cursorPosition itself and then hands the result to moveCursor, which would defeat a check that promises to leave the cursor alone on failure. Passing cursorPosition - 1 leaves the storing to moveCursor. For a cursor at 2 the result is 1 either way, and the branch that reports event 2 at cell 0 is not affected.

setTextChars displays an array without redefining the cells. If cells exist and the array has another length, the display and the cell count disagree from then on, and the error surfaces at some later cursor move, far from its cause. I refuse the mismatch with an IllegalArgumentException that gives both numbers. If no cells have been defined, there is nothing to compare with, so that case stays open. Any other callers of this method should be checked for a deliberate mismatch, though that would probably be a bug already.

Two failures are plain null cases with useless messages. setText(String) calls toCharArray on its argument, and getCurrentText passes a possibly null array to String.valueOf. For the first I keep NullPointerException and add the reason, including that an empty string is the way to ask for zero cells. For the second I use IllegalStateException, because the argument list is empty and the fault lies in the order of calls. Returning an empty string would be gentler, but a dialog reading hours or minutes could then process a value nobody entered.

onSelectionChanged forces the caret back to cursorPosition whenever the platform moves it. If the text is shorter than that position, for instance after a replacement through one of the inherited text setters, this correction itself selects out of range and throws from inside a platform callback. I limit the target to the text length. With cursorPosition 2 and an empty text the target becomes 0 and nothing throws. With text that covers the cursor, the target equals cursorPosition and the result is the same as now. cursorPosition itself is not altered there, so a later out-of-range move is still reported.

The messages share one description of the cell state, which distinguishes a view whose cells were never defined from one with a concrete cell count, cursor and text length. Without it each message would repeat the same pieces, and the undefined state would show a misleading count of 2. It is a private helper, so nothing new is offered to callers.

Tests should pin the tap at x = 300 on a 301 pixel view with 2 cells to cell 1, and a tap on the right half of an empty view to position 0 without an exception. They should also check that moveCursor with -1 and with a value above the text length throws and leaves cursorPosition as it was, while 0 and the text length pass. Finally, setTextChars with three characters on two cells must throw and leave the displayed text alone, and getCurrentText before any setText(String) must give the IllegalStateException.

@@ -75,7 +75,16 @@
 		this.inputCompleteListener = inputCompleteListener;
 	}
 
+	/**
+	 * Defines the cells from text, one cell per character, and resets the cursor to cell 0.
+	 *
+	 * @throws NullPointerException if text is null; the present cells are kept in that case
+	 */
 	public void setText(String text) {
+		if (text == null) {
+			throw new NullPointerException("text is null, but each of its characters defines a cell; "
+					+ "pass an empty string for zero cells");
+		}
 		// The cells are rebuilt from the text, so an empty string gives zero cells and isFull
 		// returns true.
 		this.chars = text.toCharArray();
@@ -85,7 +94,23 @@
 		this.setSelection(0);
 	}
 
+	/**
+	 * Displays chars without redefining the cells. Once setText(String) has defined the cells,
+	 * chars must hold exactly one character per cell.
+	 *
+	 * @throws NullPointerException     if chars is null
+	 * @throws IllegalArgumentException if the number of characters differs from the number of cells
+	 */
 	public static void setTextChars(FixedEditText editText, char[] chars) {
+		if (chars == null) {
+			throw new NullPointerException("chars is null, expected one character per cell; "
+					+ editText.describeCells());
+		}
+		// Before the first setText(String) there are no cells to compare with.
+		if (editText.chars != null && chars.length != editText.cellCount) {
+			throw new IllegalArgumentException("got " + chars.length + " characters for "
+					+ editText.cellCount + " cells; " + editText.describeCells());
+		}
 		editText.setText(chars);
 	}
 
@@ -99,14 +124,27 @@
 		// Only moves the cursor back; the cell keeps its character. At cell 0 the listener gets
 		// event 2 instead.
 		if (cursorPosition > 0) {
-			this.cursorPosition--;
-			moveCursor(this.cursorPosition);
+			// moveCursor stores the new position, and only if it is valid.
+			moveCursor(cursorPosition - 1);
 		} else if (inputCompleteListener != null) {
 			inputCompleteListener.onInputComplete(2);
 		}
 	}
 
+	/**
+	 * Puts the cursor on the cell newPosition and requests the focus. The position behind the last
+	 * cell is allowed and means that all cells are filled.
+	 *
+	 * @throws IndexOutOfBoundsException if newPosition lies outside the displayed text; the cursor
+	 *                                   stays where it was
+	 */
 	public final void moveCursor(int newPosition) {
+		// Checked before cursorPosition changes, because onSelectionChanged keeps forcing the caret
+		// to whatever is stored there.
+		if (newPosition < 0 || newPosition > length()) {
+			throw new IndexOutOfBoundsException("cursor position " + newPosition
+					+ " is outside 0 to " + length() + "; " + describeCells());
+		}
 		// setSelection(cellCount) is valid because the text is exactly cellCount characters long.
 		cursorPosition = newPosition;
 		setSelection(cursorPosition);
@@ -162,7 +200,15 @@
 		}
 	}
 
+	/**
+	 * Returns the characters of all cells.
+	 *
+	 * @throws IllegalStateException if setText(String) has not defined the cells yet
+	 */
 	public String getCurrentText() {
+		if (chars == null) {
+			throw new IllegalStateException("there is no current text to return; " + describeCells());
+		}
 		return String.valueOf(chars);
 	}
 
@@ -187,19 +233,21 @@
 	public final void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
 		// Any selection change from the framework is forced back to cursorPosition, so the caret
-		// moves only through this class.
-		if (selStart != cursorPosition) {
+		// moves only through this class. If the text was replaced by a shorter one, the caret goes
+		// to its end, because a selection behind the text would throw inside this callback.
+		int target = Math.min(cursorPosition, length());
+		if (selStart != target) {
+			setSelection(target);
+		}
+	}
+
+	@Override
+	public final boolean onTouch(View v, MotionEvent event) {
+		// The tap picks a cell by x position; without a cell width the cursor stays where it is.
+		int cell = cellAt(event.getX());
+		if (cell >= 0) {
+			cursorPosition = cell;
 			setSelection(cursorPosition);
-		}
-	}
-
-	@Override
-	public final boolean onTouch(View v, MotionEvent event) {
-		// The tap picks a cell by x position: width 300 with 4 cells gives 75 pixels per cell, so
-		// a tap at x = 160 selects cell 2.
-		int cellWidth = cellCount > 0 ? getWidth() / cellCount : 0;
-		if (cellWidth > 0) {
-			setSelection(cursorPosition = (int) event.getX() / cellWidth);
 		}
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
@@ -219,4 +267,34 @@
 				return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Returns the cell at the x position of a tap, or -1 if the cells have no width. The result is
+	 * always a valid selection in the displayed text and never the position behind the last cell.
+	 */
+	private int cellAt(float x) {
+		int cellWidth = cellCount > 0 ? getWidth() / cellCount : 0;
+		if (cellWidth <= 0) {
+			return -1;
+		}
+		// Width 300 with 4 cells gives 75 pixels per cell, so a tap at x = 160 selects cell 2.
+		int cell = (int) x / cellWidth;
+		// The cell width is rounded down: width 301 with 2 cells gives 150 pixels per cell, and
+		// x = 300 would select position 2, behind the last cell.
+		cell = Math.min(cell, cellCount - 1);
+		// Before the first setText(String) cellCount is the default of 2, but the text may be empty.
+		cell = Math.min(cell, length());
+		return Math.max(cell, 0);
+	}
+
+	/**
+	 * Describes the state of the cells for exception messages.
+	 */
+	private String describeCells() {
+		if (chars == null) {
+			// cellCount is only the default here and would be misleading.
+			return "setText(String) has not defined any cells yet, text length: " + length();
+		}
+		return "cells: " + cellCount + ", cursor: " + cursorPosition + ", text length: " + length();
+	}
 }
